Recipient suggestions in the new-message screen rest on a background thread that wakes every 300 ms for the life of the screen, only after the first download has finished, and reads the typed name from another thread. Names pasted or typed quickly never get a list: the download fires only when the box holds exactly two letters, and is skipped entirely if the text has grown by the time the request runs. Suggestions should follow every edit at once on the UI thread. Any name of two or more letters should get a list for its first two letters, and stale replies should be ignored.

Today the recipient box is handled in two stages. The text watcher stores the trimmed text in typedName, resets last to 0 and, only when typedName has exactly two characters and the raw text differs from previous, starts a DownloadContactsByName for the raw text. When a download finishes, it fills tempList and creates the Update thread once. That thread sleeps 300 ms in a loop, compares typedName.length() with last, and for more than two letters posts a refilter of tempList into allcontacts to the UI thread. It stops only when onDestroy sets the volatile stopped flag.

This has several weaknesses, and they share a cause: filtering is driven by polling instead of by the edit that makes it necessary. The thread wakes about three times a second for as long as the screen is open, even when nothing is typed. It reads typedName and last, which are plain fields written on the UI thread. Every refilter lags the keystroke by up to 300 ms. Nothing filters at all until the first download has completed, because that is the only place the thread is started.

The download trigger is narrower than it looks. It runs only when typedName.length() == 2. Pasting "anna" into an empty box moves the length from 0 to 4 in one edit, so no request is made, tempList stays empty and the dropdown never offers anything. The background step is also a trap. doInBackground reads typedName off the UI thread and, if it no longer has two characters, returns "XX" without touching the network. Suppose the user types "ab" and then "abc" before the queued task runs: the request for "ab" is never sent. onPostExecute then refilters an empty tempList, the Update thread is never created, and suggestions do not appear until the user deletes back to two letters.

My plan has three parts. Filtering becomes a plain method that the watcher calls on every edit and the download calls when it finishes, both on the UI thread. Downloads are keyed by a two-letter prefix rather than by the exact two-letter text. Each download remembers the prefix it was started for, and applies its reply only while the box still begins with that prefix. With that in place, the Update class, update_obj, stopped and last have no job, so they go along with the comments that describe them.

I considered keeping the thread and only making typedName and last volatile. That fixes the visibility issue but keeps the idle wake-ups, the lag, the late start and the "XX" shortcut. The work being polled for is tiny: a loop over tempList with startsWith. Running it directly in afterTextChanged costs less than posting a Runnable from another thread. I also considered an AutoCompleteTextView filter in the adapter. But NewMessageAdapter lives elsewhere and its filtering behaviour would first have to be checked, while the list building here already belongs to this activity.

The watcher keeps its visibility handling for the spinner and placeholder exactly as it is. After that, if typedName has two or more characters, it takes the first two as the prefix. It starts a download only when that prefix differs from requestedPrefix, the prefix of the latest request. Below two characters, requestedPrefix is cleared, so retyping the same two letters after deleting down to one fetches again. That matches today, where "a" and then "ab" differ from previous. The watcher then calls refilterContacts, which does nothing at two letters or fewer, the same bound Update used with typedName.length() > 2.

Starting a download goes through requestContacts. It cancels any download still pending, records the new prefix once execute has been called, and keeps the task in pendingDownload. A cancelled AsyncTask never reaches onPostExecute. doInBackground also checks isCancelled() first, so a task replaced while queued skips the network. The request is sent for the trimmed prefix instead of the raw text. Before, a leading space could produce a request for " ab" while typedName was "ab".

In onPostExecute the download first clears pendingDownload if it is still the current one. It then checks that typedName, lowercased, still starts with its prefix, lowercased, and drops the reply if not. Only then does it rebuild tempList, keeping usernames whose first letter matches the prefix's first letter, and call refilterContacts. Because the prefix always has two letters, the old fallback to "///" for an empty typedName cannot arise any more. Because refiltering happens on arrival, a user who has already typed "abc" sees matches as soon as the "ab" list lands.

Tracing "ab" then "abc" with a slow queue under the present code, the background step sees length 3 and returns "XX", so no request is made. tempList is empty, allcontacts is empty and the dropdown stays empty. With the new code, the "ab" edit requests "ab". The "abc" edit finds the prefix unchanged and refilters an empty tempList. When the reply arrives, "abc" still starts with "ab", so tempList is filled and allcontacts receives the names beginning with "abc". For a pasted "Anna", the present code makes no request. The new code requests "An", keeps names starting with "a" regardless of case, and offers those starting with "anna".

Changing prefixes is the other edge case. If the box moves from "ab" to "ac" while the "ab" request is in flight, the watcher cancels it and requests "ac". Even if the "ab" reply were delivered, "ac" does not start with "ab", so it is dropped. Deleting from "ab" down to "a" leaves the "ab" task running. Its reply is dropped because "a" does not start with "ab", and tempList keeps its previous contents, which cannot be shown below three letters anyway. A JSON failure still leaves tempList untouched, because getJSONArray throws before the clear, as it does today. Going from "abc" back to "ab" no longer triggers a second request for the same prefix, which saves a round trip that the previous check caused.

The pick path keeps working. onItemClick reads pickedName from allcontacts before calling setText. The watcher then sees the picked name and clears pid as before. The refilter that Update used to post a moment later now runs synchronously, so the list under the dropdown is rebuilt for the picked name. The send handler and the id lookups still read typedName and write pid from their worker threads, as the header says. That is a separate concern I am leaving alone.

onDestroy loses stopped = true. Instead it cancels any pending download without interrupting it, so no reply touches cleared lists after the screen is gone. The header comment, the comment where the watcher is attached, and the field comments are rewritten so they describe per-edit filtering instead of polling.

A Robolectric test built the way MailTest builds the activity should pin the following. Setting "ab" and then "abc" leaves requestedPrefix at "ab". Filling tempList and setting a three-letter name fills allcontacts immediately, with no waiting. Setting a four-letter name on an empty box records its first two letters as requestedPrefix. Setting text of one letter clears requestedPrefix.

@@ -1,12 +1,13 @@
 /*
  * Composes and sends a private message to another member, using a recipient autocomplete box, a
  * subject and a body, each with a character-limit alert. Typing exactly two letters into the
- * recipient box downloads matching usernames into tempList. After the first download, an Update
- * thread polls every 300 ms and refilters tempList into allcontacts, which backs the dropdown
- * adapter. Picking a name, or pressing send with a typed name, looks the name up on the server to
- * set pid, the recipient's profile id; PostMessage then sends the encoded subject and body and
- * returns to the mailbox on success. Worker threads write pid and read typedName and last, while
- * both lists are changed only on the UI thread.
+ * recipient box downloads the usernames matching its first two letters into tempList, once per
+ * prefix, and a reply is applied only while the box still begins with that prefix. Every edit,
+ * and every applied download, refilters tempList into allcontacts on the UI thread; allcontacts
+ * backs the dropdown adapter. Picking a name, or pressing send with a typed name, looks the name
+ * up on the server to set pid, the recipient's profile id; PostMessage then sends the encoded
+ * subject and body and returns to the mailbox on success. Worker threads write pid and read
+ * typedName, while both lists are changed only on the UI thread.
  */
 package com.selridex.mydating;
 
@@ -61,15 +62,9 @@
 	 * message were set last.
 	 */
 	AlertDialog.Builder alerter;
-	Update update_obj;
 	public TextView sub;
 	public TextView to;
 	AutoCompleteTextView textView;
-	/**
-	 * Set in onDestroy and checked by the Update thread on each pass; it is volatile so the
-	 * polling thread sees the change.
-	 */
-	volatile boolean stopped = false;
 	ProgressBar progressbar;
 	/**
 	 * Latches for the body (alert) and subject (alert1) limit dialogs, so each dialog shows once
@@ -77,11 +72,6 @@
 	 */
 	boolean alert = false;
 	boolean alert1 = false;
-	/**
-	 * Length of typedName at the last refilter by Update; the recipient watcher resets it to 0 on
-	 * every edit so the next poll refilters.
-	 */
-	int last = 0;
 	/**
 	 * Empty means no recipient is resolved yet; every edit of the recipient box clears it.
 	 */
@@ -91,10 +81,14 @@
 	ArrayList<String> allcontacts;
 	ImageView pic;
 	/**
-	 * Recipient text after the previous edit, used to avoid downloading the two-letter list again
-	 * for identical text.
-	 */
-	String previous;
+	 * Two-letter prefix of the latest contact download; a new download starts only when the typed
+	 * prefix differs from it, and it is cleared when fewer than two letters remain.
+	 */
+	String requestedPrefix;
+	/**
+	 * Contact download still running, if any; a newer prefix or onDestroy cancels it.
+	 */
+	DownloadContactsByName pendingDownload;
 	String typedName;
 	/**
 	 * Usernames from the latest download whose first letter matches; allcontacts holds the subset
@@ -192,8 +186,8 @@
 		adapter = new NewMessageAdapter(this,allcontacts,from,to);
 		textView =(AutoCompleteTextView)findViewById(R.id.new_message_mailtoET);
 		textView.setAdapter(adapter);
-		// The recipient watcher clears pid, toggles the spinner and starts the two-letter
-		// download.
+		// The recipient watcher clears pid, toggles the spinner, starts the download for a new
+		// two-letter prefix and refilters the dropdown.
 		textView.addTextChangedListener(listener);
 		textView.setThreshold(3); //triggers after 3 letters have been typed				
 		textView.setOnItemClickListener(this);
@@ -350,8 +344,9 @@
 			allcontacts.clear();
 		if(adapter != null)
 			adapter.notifyDataSetInvalidated();
-		// Ends the Update polling thread at its next check.
-		stopped = true;
+		// Drops a contact download still in flight, so its reply is never applied.
+		if(pendingDownload != null)
+			pendingDownload.cancel(false);
 		super.onDestroy();
 	}
 	/**
@@ -406,79 +401,63 @@
 					pic.setVisibility(View.GONE);
 					progressbar.setVisibility(View.VISIBLE);
 				}
-				last = 0;
 				try{
-					// Only exactly two letters download. For example, typing "ab" fetches the
-					// server's matches for "ab", and typing "abc" afterwards filters that list
-					// locally through Update.
-					if(typedName.length() == 2 ){ 
+					// The server is asked once per two-letter prefix. For example, typing "ab"
+					// fetches the server's matches for "ab"; typing "abc" afterwards, or pasting
+					// "abcd" straight away, filters the "ab" list locally.
+					if(typedName.length() >= 2){
 						//load all contacts for first 2 letters
-						if(!s.toString().equals(previous)){
-							try {
-								new DownloadContactsByName().execute(s.toString());
-							}catch(Exception exp){exp.printStackTrace();}	
-						}						
+						String prefix = typedName.substring(0, 2);
+						if(!prefix.equals(requestedPrefix)){
+							requestContacts(prefix);
+						}
 					}
+					else
+						requestedPrefix = null;
 					
 				}catch(NumberFormatException e){}
-						
-				previous = s.toString();
+				
+				// Every edit refilters at once; below three letters this does nothing.
+				refilterContacts();
 				
 			}		
 		};
 		
 	/**
-	 * Started once after the first download. Because the watcher resets last to 0 on every edit,
-	 * any edit leaving more than two letters makes the next poll refilter on the UI thread.
-	 */
-	public class Update extends Thread{
-		public void run(){
-			while(true){
-				
-				try {
-					sleep(300); //poll the buffer every 300 ms
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(stopped)
-					return;
-				boolean hasAdapter = false;
-				if(adapter != null)
-					hasAdapter = true;
-				
-				// typedName.length() != last is the signal that the recipient text changed since
-				// the last refilter.
-				if(hasAdapter && (typedName.length() != last)){
-							if(typedName.length() > 2){
-								runOnUiThread(new Runnable(){
-									public void run(){
-										
-										last = typedName.length();
-										allcontacts.clear();
-										
-										for(int i=0; i < tempList.size(); i++){
-											String contact = tempList.get(i);
-											// Keeps names beginning with the typed text, ignoring
-											// case; for example, "Anna" stays for "an".
-											if(((contact.toLowerCase().startsWith(typedName.toLowerCase())) | (contact.equalsIgnoreCase(typedName)))){
-												allcontacts.add(contact);
-											}
-										}
-										adapter.notifyDataSetChanged();
-									}
-								});
-								
-								
-								
-							}											
-						}
-						
-				// Checked again so the loop exits promptly after posting a refilter if the
-				// activity was destroyed meanwhile.
-				if(stopped)
-					return;
+	 * Starts the contact download for a two-letter prefix, cancelling any download still pending
+	 * for an older prefix. Runs on the UI thread.
+	 */
+	void requestContacts(String prefix){
+		if(pendingDownload != null)
+			pendingDownload.cancel(false);
+		pendingDownload = null;
+		try {
+			DownloadContactsByName download = new DownloadContactsByName(prefix);
+			download.execute(prefix);
+			pendingDownload = download;
+			requestedPrefix = prefix;
+		}catch(Exception exp){exp.printStackTrace();}
+	}
+	
+	/**
+	 * Refilters tempList into allcontacts for the current typedName on the UI thread. It runs
+	 * after every recipient edit and after each applied download, and does nothing while
+	 * typedName has two letters or fewer.
+	 */
+	void refilterContacts(){
+		if(adapter == null || typedName.length() <= 2)
+			return;
+		allcontacts.clear();
+		String typedLower = typedName.toLowerCase();
+		for(int i=0; i < tempList.size(); i++){
+			String contact = tempList.get(i);
+			// Keeps names beginning with the typed text, ignoring case; for example, "Anna"
+			// stays for "ann".
+			if((contact.toLowerCase().startsWith(typedLower)) | (contact.equalsIgnoreCase(typedName))){
+				allcontacts.add(contact);
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -530,67 +509,58 @@
 		}
 	}
 	/**
-	 * Downloads contacts for a two-letter prefix. If typedName is no longer two letters when the
-	 * background step runs, it returns "XX" and onPostExecute refilters the existing tempList
-	 * instead.
+	 * Downloads contacts for one two-letter prefix. The reply is applied only while the recipient
+	 * text still begins with that prefix, ignoring case; a cancelled download applies nothing.
 	 */
 	private class DownloadContactsByName extends AsyncTask<String, Void, String> {
 
+				/** The prefix this download was started for. */
+				private final String prefix;
+
+				DownloadContactsByName(String prefix){
+					this.prefix = prefix;
+				}
+
 				@Override
-				protected  void onPreExecute() {					
+				protected  void onPreExecute() {
 				}
 					
 				@Override		
 				protected String doInBackground(String... params) {
-					
-					if(typedName.length() == 2){										
-						return ConnectToNetwork.getData("AllContacts_ByName/?id=" + MainActivity.MY_PROFILE_ID + "&skey=" + MainActivity.SESSION_KEY + "&name=" + URLEncoder.encode(params[0]),true);				
-					}
-					else{
-						return "XX";
-					}
+					// A download replaced before it starts skips the network.
+					if(isCancelled())
+						return null;
+					return ConnectToNetwork.getData("AllContacts_ByName/?id=" + MainActivity.MY_PROFILE_ID + "&skey=" + MainActivity.SESSION_KEY + "&name=" + URLEncoder.encode(params[0]),true);
 				}
 
 				@Override
 				protected void onPostExecute(final String result) {
+					if(pendingDownload == this)
+						pendingDownload = null;
+					// A reply for a prefix the user has since typed over is dropped; for example,
+					// the "ab" list once the box reads "ac".
+					if(!typedName.toLowerCase().startsWith(prefix.toLowerCase()))
+						return;
 					try {
-						if(!result.equals("XX")){
-							JSONObject obj = new JSONObject(result);
-							JSONArray jarr = obj.getJSONArray("result");
-							tempList.clear();
-							for (int i = 0; i < jarr.length(); i++) {								
-								JSONObject obj1 = jarr.getJSONObject(i);
-								String usernametemp = obj1.getString("username");
-
-								// Keeps only usernames whose first letter matches typedName's
-								// first letter; when typedName is empty, only names starting with
-								// "///" pass.
-								if(usernametemp.toLowerCase().startsWith((typedName.length() > 0) ? String.valueOf(typedName.toLowerCase().charAt(0)) : "///")){
-									tempList.add(usernametemp);
-		                       }
-								
+						JSONObject obj = new JSONObject(result);
+						JSONArray jarr = obj.getJSONArray("result");
+						tempList.clear();
+						String firstLetter = String.valueOf(prefix.toLowerCase().charAt(0));
+						for (int i = 0; i < jarr.length(); i++) {
+							JSONObject obj1 = jarr.getJSONObject(i);
+							String usernametemp = obj1.getString("username");
+
+							// Keeps only usernames whose first letter matches the prefix's
+							// first letter.
+							if(usernametemp.toLowerCase().startsWith(firstLetter)){
+								tempList.add(usernametemp);
 							}
-							// The polling thread is created once per activity; later downloads
-							// reuse it.
-							if(update_obj == null){
-								update_obj = new Update();
-								update_obj.start();
-							}
-							
+						}
+						// Offers the new matches at once if more than two letters are already
+						// typed.
+						refilterContacts();
+					}catch(Exception e){
 					}
-					else{
-						// The "XX" path filters immediately on the UI thread, with the same rule
-						// Update uses.
-						allcontacts.clear();
-						for(int i=0; i < tempList.size(); i++){
-							String contact = tempList.get(i);
-							if((contact.toLowerCase().startsWith(typedName.toLowerCase())) | (contact.equalsIgnoreCase(typedName)))
-								allcontacts.add(contact);
-						}
-						adapter.notifyDataSetChanged();
-						}
-					}catch(Exception e){
-					}					
 				}
 			}
 
